When both count queries fail, the counter runs the original query and walks through every row just to count them. On large results that is slow and pulls all the data back to the client. The code already has a path that jumps to the last row of a scrollable result set and reads its row number, but nothing can ever switch it on. Callers whose driver supports scrollable result sets should be able to opt into that path. Default behaviour must stay as it is, and drivers that lack the support must keep working.

Today getRecordCount tries three strategies in a chain. The first uses the count SQL from AbstractCounter.getCountSql. The second wraps the original SQL as "select count(*) AS REC_COUNT from(...)". The third, getRecordCountByScroll, runs the original SQL itself. A later step runs only when the earlier one throws. The third step has two branches chosen by isScrollableResultSetsEnabled. One prepares a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement, calls rs.last() and takes rs.getRow(). The other prepares a plain statement and counts with a while (rs.next()) loop. But isScrollableResultSetsEnabled is a private method that returns false, and its own comment says "always false". So the scroll branch is dead code and the last resort always fetches every row.

That last resort matters more than it might seem. The sub-select form has no alias after the closing parenthesis, and some databases reject a derived table without one. On such a database, whenever the first step fails, the counter ends up in the row-by-row loop. For a query that returns a few hundred thousand rows, the driver streams all of them to the client just so the code can increment an int. A scrollable result set lets a capable driver answer last() more cheaply, or at least keeps the choice with the driver.

I want callers to opt in explicitly. The class has no configuration beyond its constructors, so I add a boolean field, scrollableResultSets, which defaults to false. Callers can set it in two ways. One is a new four-argument constructor, JDBCCounter(Connection, String, Object[], boolean). The other is a setter, setScrollableResultSets, with a matching isScrollableResultSets getter, for code that builds the counter and then decides. The existing three-argument constructor now delegates to the new one with false. The two-argument constructor still passes null for the parameters and reaches the same body, so the empty-array handling and the init() call behave exactly as before. The comment there still holds: null still ends up as an empty array and nothing is bound. Calling this(conn, SQL, null) stays unambiguous, because the only three-argument overload is still (Connection, String, Object[]).

I could instead have made isScrollableResultSetsEnabled check only the driver metadata and turned scrolling on for everyone. I reject that. Scroll-insensitive result sets can behave very differently from forward-only ones. Some drivers materialise the whole result in memory to support them, which can be worse than streaming. Others silently downgrade the type. Changing behaviour for every existing caller is not what the task wants, so the default stays false and current results stay identical.

The flag alone is not enough, though. If a caller asks for scrolling on a driver that does not support TYPE_SCROLL_INSENSITIVE, prepareStatement with that type may throw, or may return a forward-only result set on which last() throws. Either way the third step would fail, getRecordCount would swallow the exception, and the caller would get -1 where today they get a real count. That would be a regression caused by turning on an optimisation. So isScrollableResultSetsEnabled becomes the place where request and capability meet. It returns false straight away when the flag is off. Otherwise it asks connection.getMetaData().supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE). That uses only the JDBC API already imported, because ResultSet is there and getMetaData needs no new import since I chain the call.

The metadata call can itself throw SQLException. I catch that inside the method, log it with log.warn, and return false, so the count falls back to the fetching loop. I keep the existing "throws SQLException" on the private signature; it does no harm, and the call site is already inside a try. The comment above the method says "always false", which is no longer true, so I rewrite it to say scrolling is used only when requested and supported, and that a failing lookup falls back to fetching.

There is one real edge case in the scroll branch itself. On an empty result, rs.last() returns false. JDBC defines getRow() as 0 when there is no current row, so the current code would probably yield 0 anyway. Relying on that is fragile with scroll-insensitive cursors, because some drivers report odd positions after a failed move. Since this branch is about to become reachable, I use the boolean that last() returns. When last() is true, count is rs.getRow(). Otherwise count is set to 0 explicitly, which matches the fetching branch, where count starts at 0 and an empty result leaves it there. I extend the comment there to say so.

The class header comment describes the chain as ending in "fetching and counting every row". Once the option exists that is only half true, so I reword it. The last step runs the original SQL itself, and either scrolls to the final row when scrollable result sets are requested and supported, or fetches and counts every row. The rest of that paragraph, about parameters being bound in order, result sets and statements being closed, and the connection never being closed, stays accurate, because the binding and the finally blocks do not change.

A worked example helps. Take SQL "select id from t" with no parameters and three rows in t, on a database where both count steps throw. Under the present lines, getRecordCountByScroll prepares a plain statement, loops three times and returns 3. Under the new lines with the default constructor, the flag is false, so isScrollableResultSetsEnabled returns false before touching metadata and the result is again 3 by the same loop. With new JDBCCounter(conn, sql, null, true) on a driver that supports TYPE_SCROLL_INSENSITIVE, the statement is prepared as scrollable and rs.last() returns true. rs.getRow() returns 3, so the count is 3 without iterating. If t is empty, last() returns false and the count is 0. If the driver reports no support, the result is 3 through the loop, as before.

The existing test case builds new JDBCCounter(conn, "select id from missing") and expects -1. Nothing in that path changes. The flag is false, every step fails at prepareStatement or executeQuery because the table does not exist, each exception is caught in getRecordCount, and recordCount stays at -1. With the flag set to true the outcome is the same: the metadata lookup succeeds or falls back, prepareStatement still throws, and -1 comes back. The option therefore never turns a failure into a different failure value.

One thing I leave alone on purpose is the order and triggers of the fallback chain. A step that returns no row still yields -1 without throwing and ends the chain. The new option affects only what the third step does once it is reached, not when it is reached. I also leave named parameters, queryString and SQLString untouched; scrolling has nothing to do with them.

For tests, I would pin down four things. First, the default and three-argument constructors report isScrollableResultSets() as false and count exactly as before, including the -1 case above. Second, with the flag on and a query that forces the scroll step, the count equals the number of rows, for both a non-empty and an empty result; the empty case checks the explicit 0. Third, the setter toggles the behaviour after construction. Fourth, with a connection whose metadata says TYPE_SCROLL_INSENSITIVE is unsupported, or whose getMetaData throws, the count still comes out right through the fetching loop rather than as -1. Forcing the scroll step probably needs a query that the count-SQL builder and the unaliased sub-select both reject, or a wrapped connection, which still has to be checked against the test database in use.

Callers will notice three things: the new four-argument constructor, the setter and getter pair, and, only when they opt in on a capable driver, that the last-resort count no longer iterates every row. Everything else, including return values, exceptions swallowed in getRecordCount, and the log messages in the three steps, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows a JDBC query would return, for pagination, over a caller-supplied Connection and
  * an optional array of positional parameter values. getRecordCount first tries the count SQL built
- * by AbstractCounter.getCountSql, then a count(*) wrapped around the original SQL, then fetching
- * and counting every row, moving on only when the previous step throws. Each step prepares its own
+ * by AbstractCounter.getCountSql, then a count(*) wrapped around the original SQL, then running the
+ * original SQL itself, moving on only when the previous step throws. The last step scrolls to the
+ * final row when scrollable result sets are requested and the driver reports support for them, and
+ * otherwise fetches and counts every row. Each step prepares its own
  * statement, binds the same parameters in the same order, and closes its result set and statement;
  * the connection itself is never closed here. The constructor fills the named-parameter maps once
  * from the positional parameters.
@@ -41,6 +43,12 @@
 	private int recordCount = -1;
 	private Connection connection = null;
 	private Object[] parameters = null;
+	/**
+	 * Whether the scroll step may use a scrollable result set and jump to the last row instead of
+	 * fetching every row. Off by default; honoured only when the driver supports
+	 * TYPE_SCROLL_INSENSITIVE result sets.
+	 */
+	private boolean scrollableResultSets = false;
 
 	/**
 	 * Constructor.
@@ -66,9 +74,28 @@
 	 *            parameters
 	 */
 	public JDBCCounter(Connection conn, String SQL, Object[] parameters) {
+		this(conn, SQL, parameters, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param conn
+	 *            connection
+	 * @param SQL
+	 *            SQL
+	 * @param parameters
+	 *            parameters
+	 * @param scrollableResultSets
+	 *            whether the row-counting fallback may scroll to the last row instead of fetching
+	 *            every row, when the driver supports it
+	 */
+	public JDBCCounter(Connection conn, String SQL, Object[] parameters,
+			boolean scrollableResultSets) {
 		queryString = SQL;
 		SQLString = SQL;
 		connection = conn;
+		this.scrollableResultSets = scrollableResultSets;
 		if (parameters == null) {
 			this.parameters = new Object[0];
 		} else {
@@ -115,6 +142,26 @@
 	 */
 	public String getSQLString() {
 		return SQLString;
+	}
+
+	/**
+	 * Whether the row-counting fallback is allowed to use a scrollable result set.
+	 * 
+	 * @return true if scrolling was requested
+	 */
+	public boolean isScrollableResultSets() {
+		return scrollableResultSets;
+	}
+
+	/**
+	 * Allow or forbid the row-counting fallback to use a scrollable result set. It is used only
+	 * when the driver also supports TYPE_SCROLL_INSENSITIVE result sets.
+	 * 
+	 * @param scrollableResultSets
+	 *            true to request scrolling
+	 */
+	public void setScrollableResultSets(boolean scrollableResultSets) {
+		this.scrollableResultSets = scrollableResultSets;
 	}
 
 	/**
@@ -279,9 +326,13 @@
 				}
 			} else {
 				// last moves to the final row and getRow returns its 1-based number, which equals
-				// the row count.
-				rs.last();
-				count = rs.getRow();
+				// the row count; last returns false when there is no row, which yields 0 just as
+				// the fetching branch does.
+				if (rs.last()) {
+					count = rs.getRow();
+				} else {
+					count = 0;
+				}
 			}
 
 			log.trace("total recordcount is " + count);
@@ -318,10 +369,20 @@
 		}
 	}
 
-	// Whether scrollable result sets are used; always false
+	// Whether scrollable result sets are used: only when requested and the driver supports
+	// scroll-insensitive result sets; a failing metadata lookup falls back to fetching every row
 	private boolean isScrollableResultSetsEnabled(Connection connection)
 			throws SQLException {
-		return false;
+		if (!scrollableResultSets) {
+			return false;
+		}
+		try {
+			return connection.getMetaData().supportsResultSetType(
+					ResultSet.TYPE_SCROLL_INSENSITIVE);
+		} catch (SQLException ex) {
+			log.warn("cannot tell whether scrollable result sets are supported", ex);
+			return false;
+		}
 	}
 
 	/**
